The tile decides in two places whether the icon counts: once when it sizes the icon label and again when it computes its own preferred size. Each repeats the null-or-hidden check and reads the icon's pixel size separately. If one copy is changed and the other is not, the label and the tile stop agreeing. That decision should live in one place, with no change in behaviour.

Today `updateIconSize` reads `icon.getIcon()` and tests `current == null ||  ! showIcon`. If the icon counts, it builds a `Dimension` from `getIconWidth()` and `getIconHeight()` and gives it to the label as both preferred and maximum size. `getPreferredSize` repeats the same condition on `getIcon()`. It then reads the width and height again, multiplies the width by `iconWidthFactor` and adds `iconHeightPadding` to the height, with `defaultSize.height` as a floor. The two copies of the condition are what keep the label and the tile consistent, and nothing ties them together.

I want one private helper that takes the icon the caller already has and returns its pixel size as a `Dimension`. It returns null when the icon is missing or `showIcon` is false. Both methods then only check that result for null. I pass the icon in rather than letting the helper fetch it. `updateIconSize` reads the label directly, while `getPreferredSize` goes through `getIcon()`, which a subclass could override. Keeping each caller's own source keeps both methods exactly as they behave now. A helper that returns a plain boolean would remove only the condition and leave the size read twice. Returning the size removes both repetitions.

Behaviour must stay identical. `updateIconSize` still calls `icon.setVisible(showIcon)` and `invalidate()` whatever the result. It still clears the preferred size, and only the preferred size, when nothing is shown. It still uses one `Dimension` instance for both the preferred and the maximum size. `getPreferredSize` still returns the shared `defaultSize` object itself when there is no icon, not a copy, so any caller that relied on that identity still sees it. Its results are unchanged, so the `getMinimumSize` that delegates to it is unchanged too. Callers that construct a tile and then call `setSize(getPreferredSize())` get the same numbers as before.

Two examples. With a 32x32 icon shown, both old and new code give the label a preferred and maximum size of 32x32. Both report a tile preferred size of 128 wide and max(34, 48) = 48 high. With a 64x64 icon after `setIconVisible(false)`, the old code takes the hidden branch in both methods, so the label's preferred size becomes null and the tile reports 192x48. The helper returns null in both calls, which gives the same null preferred size and the same `defaultSize`. A 64x64 icon shown still gives 256x66 in both versions.

A test should pin these cases down. It should cover no icon (192x48), a 32x32 icon (128x48), a 64x64 icon (256x66) and a 64x64 icon hidden (192x48), and check the icon label's preferred size in each case. The `showIcon` field comment still holds, because both methods now read the flag through the same helper. The comments inside the two methods still describe what the branches do.

@@ -95,17 +95,27 @@
       firePropertyChange(ICON, oldIcon, icon);
    }
 
+   /**
+    * Returns the pixel size of the given icon, or null while there is no icon or it is hidden, so
+    * the icon label and the tile's preferred size agree on whether the icon counts.
+    */
+   private Dimension shownIconSize(Icon current) {
+      if( current == null ||  ! showIcon ) {
+         return null;
+      }
+      return new Dimension(current.getIconWidth(), current.getIconHeight());
+   }
+
    protected void updateIconSize() {
-      Icon current = icon.getIcon();
+      Dimension size = shownIconSize(icon.getIcon());
       icon.setVisible(showIcon);
 
       // With no icon, or the icon hidden, the label's preferred size is cleared so it reports its
       // own size again.
-      if( current == null ||  ! showIcon ) {
+      if( size == null ) {
          icon.setPreferredSize(null);
       } else {
          // The label's preferred and maximum size become exactly the icon's pixel size.
-         Dimension size = new Dimension(current.getIconWidth(), current.getIconHeight());
          icon.setPreferredSize(size);
          icon.setMaximumSize(size);
       }
@@ -136,19 +146,15 @@
     */
    @Override
    public Dimension getPreferredSize() {
-      Dimension d;
-      Icon current = getIcon();
-
-      if( current == null ||  ! showIcon ) {
-         d = defaultSize;
-      } else {
-         // A 64x64 icon gives 256 wide and max(66, 48) = 66 high.
-         d = new Dimension(
-            current.getIconWidth() * iconWidthFactor,
-            Math.max(current.getIconHeight() + iconHeightPadding, defaultSize.height));
+      Dimension iconSize = shownIconSize(getIcon());
+
+      if( iconSize == null ) {
+         return defaultSize;
       }
-
-      return d;
+      // A 64x64 icon gives 256 wide and max(66, 48) = 66 high.
+      return new Dimension(
+         iconSize.width * iconWidthFactor,
+         Math.max(iconSize.height + iconHeightPadding, defaultSize.height));
    }
 
    @Override
